buildQuickSelectItem and buildHumidityItem return null when they cannot produce a dryness card, and they give no hint why. A missing option, an option of the wrong type and, for quick-select, a home-made program all look the same to the caller. A normal absence therefore cannot be told from a wrongly mapped appliance.

Callers that want it should be able to learn the reason as a readable message, naming the option id concerned and what was found instead. Asking for the reason must be optional: existing calls must keep compiling and get the same cards and the same nulls.

Both card builders start with the same search. They take the first entry in itemsAll whose property.id equals the entity of the wanted OptionKey, cast it with `as?` to ApplianceOption, and continue through safe calls. If no entry has the id, firstOrNull gives null. If the entry is another kind of ApplianceOption2, the cast gives null. From that point the two cases cannot be told apart, and the caller receives a bare null.

buildQuickSelectItem has a third way to end in null. isHomeMade is true when the prepared option's value equals ProgramType.UNDEFINED.id, and the takeUnless mentioned in the comment below it then discards the card even though the option exists. That outcome is legitimate, whereas a quick-select id on an entry of the wrong type is probably a mapping mistake. Someone investigating a card that does not appear needs to know which of these happened, and at present only a debugger can tell them.

I want the reason to reach the caller without changing what the caller gets back. Throwing is wrong here, because a missing option is an ordinary state for an appliance that lacks the feature, and the nullable return type already says so. A sealed result type would carry the reason neatly, but it would force every caller to unwrap it. An optional callback, `onNotBuilt: (reason: String) -> Unit = {}`, placed last in both signatures, leaves existing Kotlin calls valid as they stand. It also leaves the decision to log, count or ignore the message with the caller, so these mapping functions need no logging dependency.

The search belongs in one place, since both builders run the same steps with a different key. I put it in a private extension, findApplianceOption, which takes the OptionKey and the callback. It branches on the first match: null reports that the id is absent, an ApplianceOption is returned, and anything else reports its actual class. The later steps in each builder, which clear the option values, copy item.value and set the availability, stay in the builders because they differ: the humidity version also replaces the property.

Taking the OptionKey instead of its entity lets the helper use the same key for the comparison and for the message, so the two cannot drift apart. The filterIsInstance call in front of the search is not needed in the helper: the receiver is already a List<ApplianceOption2>, so by its declared type the call filters nothing out. The rule that the first match wins has to survive, though. If the first entry with the id has the wrong type and a later one is a proper ApplianceOption, the result is null today, and it must remain null. Searching on for a usable entry would be a different feature, and it would hide the very mistake I want reported.

Take an empty itemsAll passed to buildQuickSelectItem. Under the present lines firstOrNull gives null and the function returns null with no explanation. Under the new lines the result is still null, but onNotBuilt receives "No option with id '…', ids present: []", where the quoted part is OptionKey.QuickSelect.entity. With a filled list, the brackets hold the ids that did arrive, which quickly shows a renamed or misspelled id.

Now take a list in which a PlainItem carries the humidity-target id. Today the cast turns it into null, and the result looks just like the empty list. With the change, buildHumidityItem still returns null, and the message says that the option with that id is a PlainItem and that ApplianceOption was expected. The class name comes from match::class.simpleName, which needs no extra reflection library. In a minified build it may be a shortened name, but the id in the same message still identifies the entry.

The home-made report needs a guard. isHomeMade compares a nullable value, so I check that quickSelectItem is not null before reporting. That way a failed search cannot produce a second message under any value of UNDEFINED.id. The check sits directly after isHomeMade is computed, and the existing takeUnless goes on deciding the result. Moving to an early return would also work, but it would alter the flow of a long function for no gain to the caller.

One assumption remains to be checked: I take withOptions to return a non-null option, as its use suggests. If it could return null, that path would still end without a message. The comments also need attention. The remark about the first match moves into the helper's description, and the descriptions of both builders should say when the callback runs.

Tests should pin down each reason separately: an absent id, a wrong type, and a quick-select value equal to ProgramType.UNDEFINED.id. Each should give null and exactly one message, and the first two should be run against both builders. A successful build should give a card and no message. One more case should place a wrong-typed entry before a valid one with the same id and expect null, so that the first-match rule stays fixed. Calls that omit the callback should return the same results as calls that pass it.

@@ -6,7 +6,8 @@
  * and availability onto it, then derive texts, a level index and one card per option id through
  * MelroZaModel lookups. Their change callbacks hand the prepared option to
  * toggleDrynessAndQuickSelect. The remaining helpers test whether an option is selected and mark
- * selected CTAs in an existing list.
+ * selected CTAs in an existing list. A card builder that returns null passes the reason to its
+ * optional onNotBuilt callback.
  */
 package app.ui11
 
@@ -89,6 +90,30 @@
 }
 
 /**
+ * Finds the option a selection card is built from. The first option with the key's id wins; if
+ * there is none, or if that match is not an ApplianceOption, the reason goes to onNotBuilt and the
+ * result is null.
+ */
+private fun List<ApplianceOption2>.findApplianceOption(
+    optionKey: OptionKey,
+    onNotBuilt: (reason: String) -> Unit
+): ApplianceOption? = when (val match = firstOrNull { it.property.id == optionKey.entity }) {
+    null -> {
+        onNotBuilt("No option with id '${optionKey.entity}', ids present: ${map { it.property.id }}")
+        null
+    }
+
+    is ApplianceOption -> match
+    else -> {
+        onNotBuilt(
+            "Option with id '${optionKey.entity}' is a ${match::class.simpleName}, " +
+                "expected ApplianceOption"
+        )
+        null
+    }
+}
+
+/**
  * Splits on underscores, lowercases the first word and uppercases only the first character of
  * later words: "cupboard_dry" gives "cupboardDry", "IRON_DRY" gives "ironDRY", and text without
  * underscores is just lowercased.
@@ -108,23 +133,28 @@
 
 /**
  * Returns null when no quick-select ApplianceOption is found, and also when the copied value
- * equals ProgramType.UNDEFINED's id.
+ * equals ProgramType.UNDEFINED's id. In each of these cases onNotBuilt is called once with a
+ * readable reason; it is not called when a card is returned.
  */
 fun buildQuickSelectItem(
     item: ApplianceOption,
     resources: MelroZaModel,
-    itemsAll: List<ApplianceOption2>
+    itemsAll: List<ApplianceOption2>,
+    onNotBuilt: (reason: String) -> Unit = {}
 ): DrynessSelectionCta? {
-    // The first option with the quick-select id wins; if that match is not an ApplianceOption the
-    // chain ends in null.
-    val quickSelectItem = itemsAll.filterIsInstance<ApplianceOption2>()
-        .firstOrNull { it.property.id == OptionKey.QuickSelect.entity }
-        ?.let { it as? ApplianceOption }
+    val quickSelectItem = itemsAll.findApplianceOption(OptionKey.QuickSelect, onNotBuilt)
         ?.withOptions({ copy(value = null) }, false)
         ?.let { if (item.isAvailable()) it.withValue(item.value).enabled(true) else it.withValue(item.value).disabled() }
 
     // Taken from the copy after item's value was applied, so it really tests item.value.
     val isHomeMade = quickSelectItem?.value == ProgramType.UNDEFINED.id
+    // A failed search has already been reported, so only an existing option is reported here.
+    if (quickSelectItem != null && isHomeMade) {
+        onNotBuilt(
+            "Option with id '${OptionKey.QuickSelect.entity}' holds the home-made program " +
+                "'${ProgramType.UNDEFINED.id}'"
+        )
+    }
 
     // The takeUnless after this expression covers both branches, so a home-made value yields null
     // even when the option exists.
@@ -239,16 +269,16 @@
  * Follows buildQuickSelectItem's path for the humidity-target option, with these differences: the
  * copy gets an empty property code, card titles and descriptions come from the care type of each
  * option id instead of a lookup, there is no home-made check, selectedOption is item itself rather
- * than the prepared copy, and the navigation title is empty.
+ * than the prepared copy, and the navigation title is empty. onNotBuilt is called only when the
+ * option is missing or is not an ApplianceOption.
  */
 fun buildHumidityItem(
     item: ApplianceOption,
     resources: MelroZaModel,
-    itemsAll: List<ApplianceOption2>
+    itemsAll: List<ApplianceOption2>,
+    onNotBuilt: (reason: String) -> Unit = {}
 ): DrynessSelectionCta? {
-    val quickSelectItem = itemsAll.filterIsInstance<ApplianceOption2>()
-        .firstOrNull { it.property.id == OptionKey.HumidityTarget.entity }
-        ?.let { it as? ApplianceOption }
+    val quickSelectItem = itemsAll.findApplianceOption(OptionKey.HumidityTarget, onNotBuilt)
         ?.withOptions({ copy(value = null) }, false)
         ?.let { it.withValue(item.value).updated { copy(property = ApplianceCode("")) } }
         ?.let { if (item.isAvailable()) it.enabled(true) else it.disabled() }
